getInt, getBoolean, getObject and setBoolean in PropertySet each repeat the same steps: look up the key, throw IllegalArgumentException if it is missing, then continue. Only the message text differs. Every new typed accessor copies this block again, and the copies can drift apart. The missing-key check should live in one place, with the same exceptions and exactly the same message texts as today.

Each of the four typed accessors starts the same way. It calls this.get(key) and, when the result is null, throws an IllegalArgumentException built from String.format with the key as the only argument. getInt wraps the throw in braces and the others do not, but that is the only difference apart from the message. The message is the one thing that really varies: "integer value", "boolean value", "the object value ... (`%s`)" and "Tried to set boolean value". Each of them holds exactly one %s, which is filled with the key.

I will add a private helper, requireProperty, that takes the key and the message format. It does the lookup, throws with String.format(missingFormat, key) when nothing is found, and otherwise returns the Property<?>. Each accessor then gets its property in one line and passes its own message unchanged. Callers see the same exception type and the same text.

I considered a shared fixed message with only the value kind as a parameter, such as "integer" or "boolean". I rejected it because the texts are not uniform. getObject uses parentheses around the key and the word "the", and setBoolean says "set" instead of "retrieve". A single template would change messages that logs or tests may match on. Passing the full format keeps every text byte for byte.

Some methods stay as they are on purpose. setStringValue formats its message with both the key and the container, and it casts the lookup to Property<String>. Forcing it through a single-argument format would lose the container or make the helper more complicated. getString and readString log a warning and return null rather than throwing, so their checks are a different contract and must not share this helper. The type switches that follow the lookup also stay, so a type mismatch still throws the second IllegalArgumentException with its own message.

There are two edge cases. The messages are passed as format strings, so a future message with a literal % would need to be written as %%; none of the current four has one. A null key formats as "null", just as it did before, because HashMap.get(null) returns null here and the same String.format call runs.

As an example, getInt("missing") on a set without that key throws today with "Tried to retrieve integer value of a non-existant property: `missing`.", and it throws the identical text afterwards. setBoolean("visible", true) on a registered writable boolean property still reaches the switch and calls setValue(Boolean.TRUE). A test should call each of the four accessors with an unknown key and assert the exact message, and it should check that a present key of the wrong type still hits the type-mismatch exception and not the missing-key one.

@@ -144,14 +144,23 @@
 
    }
 
+   /**
+    * Looks up a property that must exist. When the key is unknown, throws IllegalArgumentException
+    * with missingFormat formatted using the key as its single argument.
+    */
+   private Property<?> requireProperty(String key, String missingFormat)
+   {
+      Property<?> property = this.get(key);
+
+      if (property == null)
+         throw new IllegalArgumentException(String.format(missingFormat, key));
+
+      return property;
+   }
+
    public int getInt(String key)
    {
-      Property<?> property = this.get(key);
-
-      if (property == null)
-      {
-         throw new IllegalArgumentException(String.format("Tried to retrieve integer value of a non-existant property: `%s`.", key));
-      }
+      Property<?> property = requireProperty(key, "Tried to retrieve integer value of a non-existant property: `%s`.");
 
       // Only the Color and Integer types convert, and every other type falls through to the
       // exception below; a null value throws NullPointerException when unboxed.
@@ -176,10 +185,7 @@
    public boolean getBoolean(String key)
    {
 
-      Property<?> property = this.get(key);
-
-      if (property == null)
-         throw new IllegalArgumentException(String.format("Tried to retrieve boolean value of a non-existant property: `%s`.", key));
+      Property<?> property = requireProperty(key, "Tried to retrieve boolean value of a non-existant property: `%s`.");
 
       switch (property.getType())
       {
@@ -193,10 +199,7 @@
    public Object getObject(String key)
    {
 
-      Property<?> property = this.get(key);
-
-      if (property == null)
-         throw new IllegalArgumentException(String.format("Tried to retrieve the object value of a non-existant property (`%s`).", key));
+      Property<?> property = requireProperty(key, "Tried to retrieve the object value of a non-existant property (`%s`).");
 
       // No readability check is made, so the value of a write-only property is returned as well.
       return property.value;
@@ -204,10 +207,7 @@
 
    public void setBoolean(String key, boolean value)
    {
-      Property<?> property = this.get(key);
-
-      if (property == null)
-         throw new IllegalArgumentException(String.format("Tried to set boolean value of a non-existant property: `%s`.", key));
+      Property<?> property = requireProperty(key, "Tried to set boolean value of a non-existant property: `%s`.");
 
       switch (property.getType())
       {
